The upload request event's dimension setter is only tested with values outside the allowed range, so nothing shows that in-range values, including both bounds, are kept as given. The event is also never tested after invalidation, although its getters and setters should be refused then.

The upload request test sets 0 and 10000 and expects 1 and 8192. That pins down the clamping, but it does not pin down the pass-through. A setter that always answered with one of the bounds, or one that wrongly treated 1 or 8192 as out of range, would still pass. The range is inclusive, since 1 and 8192 are what the clamp yields, so the bounds themselves must survive unchanged. A value well inside the range must survive too.

The invalidation test covers the map tile, gamemode and item collision events. The image upload request event is another event whose setters filter their input, and it is not covered. The file's header promises that every getter and setter throws IllegalStateException once NativeHost.invalidate has run. That includes setTargetDimension and setImageName, which today could silently accept input on a dead event without any test noticing.

I'd rather extend the two existing tests than write new methods. The clamp checks belong next to the out-of-range checks they complement. The invalidation checks follow the same pattern as the existing ones: create the event, invalidate it, then assert. I create the request event with the same arguments the clamp test already uses, so the call is known to work. I assume NativeHost.invalidate accepts this event type like the others, which is probably so because it handles three unrelated event classes already.

For example, today setTargetDimension(0) gives 1 and setTargetDimension(10000) gives 8192, and nothing else is checked. With the new assertions, setTargetDimension(1) must give 1, 8192 must give 8192, and 1024 must give 1024. After invalidation, getTargetDimension, setTargetDimension(1024) and setImageName("new") must each throw IllegalStateException. That covers both a getter and both setters of that event. No existing assertion is changed or loosened.

@@ -65,6 +65,13 @@
         assertEquals(1, event.getTargetDimension());
         event.setTargetDimension(10000);
         assertEquals(8192, event.getTargetDimension());
+        // Values inside the range, both bounds included, are kept as given.
+        event.setTargetDimension(1);
+        assertEquals(1, event.getTargetDimension());
+        event.setTargetDimension(8192);
+        assertEquals(8192, event.getTargetDimension());
+        event.setTargetDimension(1024);
+        assertEquals(1024, event.getTargetDimension());
         event.setImageName("new");
         assertEquals("new", event.getImageName());
     }
@@ -114,13 +121,18 @@
         PlayerGenerateMapTileEvent tile = NativeHost.createMapTileEvent(player, 0, 0, false);
         PlayerChangeGamemodeEvent gamemode = NativeHost.createGamemodeEvent(player, GameMode.Creative);
         ItemElementCollisionEvent collision = NativeHost.createItemCollisionEvent(true);
+        PlayerCustomImageUploadRequestEvent request = NativeHost.createImageUploadRequestEvent(player, 4, "old", 640, 480, 512);
         // invalidate takes the engine's part after the listeners ran, so the pointer check refuses
         // every later call, getter or setter alike.
         NativeHost.invalidate(tile);
         NativeHost.invalidate(gamemode);
         NativeHost.invalidate(collision);
+        NativeHost.invalidate(request);
         assertThrows(IllegalStateException.class, tile::getX);
         assertThrows(IllegalStateException.class, () -> gamemode.setNewGameMode(GameMode.Survival));
         assertThrows(IllegalStateException.class, collision::isColliding);
+        assertThrows(IllegalStateException.class, request::getTargetDimension);
+        assertThrows(IllegalStateException.class, () -> request.setTargetDimension(1024));
+        assertThrows(IllegalStateException.class, () -> request.setImageName("new"));
     }
 }
